The determinate progress dialog only understands progress already expressed as a percentage. The bar is fixed at 0–100 and whatever number is passed in is shown directly in the tip. A caller tracking bytes downloaded, files copied or steps done therefore has to convert to a percent itself, and any mistake shows up as a wrong tip or a bar stuck at full. The dialog should accept a total for "complete" and show the current progress as a share of that total. Callers that already pass percentages must see exactly what they see today.

Today `initViews` calls `mProgressBar.setMax(100)`, and `setProgress` hands its argument straight to the bar and into the tip. When no custom pattern is set, the tip is the `progress_tip` string formatted with the bare number. With a custom pattern, it gets the number followed by a percent sign. The whole class assumes the caller thinks in percent. The existing call site passes `progress.getPercent()`, so it already does that work before every update.

For a caller that counts units instead, that assumption is awkward. To show 512 of 2048 KB, it must compute 25 itself. If it passes 512, the bar is driven past its maximum of 100 and pins full, and a pattern of "Uploading %s" reads "Uploading 512%". The dialog is the natural place to own the conversion, because it already decides how a number turns into bar position and tip text.

I want a settable total, with a getter, that defaults to 100. The bar itself stays at 0–100, as the class header describes, and `setProgress` turns its argument into a percent of that total before updating the bar and the tip. I considered the other approach the code suggests: set the bar's own maximum to the total and pass raw values through. That fixes the bar but not the tip, which still needs a percent. It would also mean resizing the bar whenever the total changes after `initViews`. Keeping one conversion in one private helper means the bar and the tip always agree.

The conversion is `(long) progress * 100 / mMax`, truncated back to int. The long arithmetic matters because byte counts are the likely use. In plain int, 30,000,000 × 100 already overflows, and the tip would show a negative percent halfway through a download. With the default total of 100, the expression reduces to `progress` exactly for every int, including negative values and values above 100. So the existing caller gets the same bar position and the same tip text as today. I deliberately do not clamp. Clamping would change the tip for out-of-range inputs at the default total, which nobody asked for, and the bar already copes with values outside its range.

Two examples. With the default total and `setProgress(40)` under a pattern of "Uploading %s", the tip reads "Uploading 40%" before and after, and the bar sits at 40. With `setMax(2048)` followed by `setProgress(512)`, the current lines would show "Uploading 512%" with a full bar. The new lines show "Uploading 25%" with the bar at 25. Division truncates, so 1 of 3 gives 33, and the bar reaches 100 only once progress reaches the total.

A total of zero or below has no meaning and would divide by zero on the next update. So `setMax` rejects it with an `IllegalArgumentException` that names the value, rather than failing later inside `setProgress` with a less obvious message. That is the only new way the dialog can throw, and only code calling the new setter can trigger it.

Changing the total after progress has been reported needs a decision. I move the bar at once, recomputing from the stored `mProgress`, so it never shows a position based on the old total. I leave the tip alone until the next `setProgress`. Rewriting it inside `setMax` would overwrite any text set through `setContent`, which callers probably use for status messages between updates. If `setMax` runs before `initViews`, the bar is still null, so only the field is stored, and the next update uses it.

`getProgress` keeps returning the raw value last passed in, not the percent. That stays true to its current meaning for existing callers and is what a unit-counting caller wants to read back. The new getter for the total lets such a caller check which scale is in force. Neither getter touches the views.

Several comments need to follow. The class header should say that progress is measured against a settable total and shown as a percent of it. The note next to `setMax(100)` in `initViews` should say the bar's own range is fixed and the conversion happens in `setProgress`. The comment in `setProgress` about what gets formatted should refer to the computed percent, not the raw number. The existing pattern description, one string argument holding the percent text, stays accurate.

A test should pin down several cases. At the default total, `setProgress(40)` yields bar 40 and the percent text "40%". After `setMax(2048)`, `setProgress(512)` yields bar 25 while `getProgress` still returns 512. A progress of 30,000,000 against a total of 60,000,000 yields 50, not a negative number. `setMax(0)` and `setMax(-1)` throw. Calling `setMax` after a `setContent` leaves the tip text untouched while the bar moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a tip text and a horizontal progress bar scaled from 0 to 100, and rewrites
- * the tip on each progress update. The constructors only store the tip strings and the cancelable
- * flag. initViews later finds the views, sizes them against the screen width and shows the initial
- * tip. Until initViews has run, mTips and mProgressBar are null, so setProgress and setContent
- * check for null, and setContent keeps its text in mInitTip for initViews to display.
+ * the tip on each progress update. Progress is measured against a settable maximum (100 unless
+ * setMax is called) and shown as a percent of it, so callers may report bytes or steps directly.
+ * The constructors only store the tip strings and the cancelable flag. initViews later finds the
+ * views, sizes them against the screen width and shows the initial tip. Until initViews has run,
+ * mTips and mProgressBar are null, so setProgress, setMax and setContent check for null, and
+ * setContent keeps its text in mInitTip for initViews to display.
  */
 package com.framework.view.dialog;
 
@@ -24,6 +26,11 @@
     private TextView mTips;
     private ProgressBar mProgressBar;
     private int mProgress = 0;
+    /**
+     * The progress value that counts as complete. The bar itself always runs from 0 to 100, so a
+     * progress value is turned into a percent of mMax before it is shown.
+     */
+    private int mMax = 100;
     /**
      * mInitTip is shown once, when the views are set up. mProgressTip is a format pattern that
      * takes one string argument, the percent text.
@@ -79,6 +86,7 @@
     protected void initViews(Bundle mSavedInstanceState) {
         mTips = findViewById(R.id.tip_tv);
         mProgressBar = findViewById(R.id.progress_pb);
+        // The bar's own range stays 0 to 100; setProgress converts against mMax before updating it.
         mProgressBar.setMax(100);
         // 设置对话框宽度
         findViewById(R.id.bg_ll).setLayoutParams(new FrameLayout.LayoutParams((int) (WindowDispaly.getWidth() * 0.72), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -103,21 +111,23 @@
 
     }
 
-    // 设置进度
+    // 设置进度, measured against getMax()
     public void setProgress(int progress) {
         mProgress = progress;
+        int percent = toPercent(progress);
 
         if (mProgressBar != null)
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(percent);
 
         if (mTips != null) {
-            // Without a custom pattern, the string resource is formatted with the bare number.
-            // With a custom pattern, it gets the number plus a percent sign, so a pattern of
-            // "Uploading %s" at progress 40 shows "Uploading 40%".
+            // Without a custom pattern, the string resource is formatted with the bare percent.
+            // With a custom pattern, it gets the percent plus a percent sign, so a pattern of
+            // "Uploading %s" at progress 40 of 100 (or 512 of 2048 after setMax) shows
+            // "Uploading 40%" (or "Uploading 25%").
             if (TextUtils.isEmpty(mProgressTip))
-                mTips.setText(String.format(getContext().getString(R.string.progress_tip), Integer.toString(progress)));
+                mTips.setText(String.format(getContext().getString(R.string.progress_tip), Integer.toString(percent)));
             else
-                mTips.setText(String.format(mProgressTip, progress + "%"));
+                mTips.setText(String.format(mProgressTip, percent + "%"));
         }
 
     }
@@ -132,4 +142,29 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the progress value that counts as complete. Defaults to 100.
+     *
+     * @param max total for a full bar, must be greater than 0<p/>
+     */
+    public void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        mMax = max;
+
+        // Only the bar moves here; the tip keeps its text until the next setProgress, so a
+        // message set through setContent is not replaced.
+        if (mProgressBar != null)
+            mProgressBar.setProgress(toPercent(mProgress));
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // Works in long so that large counts such as bytes do not overflow when multiplied by 100.
+    private int toPercent(int progress) {
+        return (int) ((long) progress * 100 / mMax);
+    }
 }
